The trade login button lets a blank verification entry through. With the verification spinner in mode 1 or 2, an input of only spaces passes the emptiness check and is sent as the code. Without the spinner, when an auth code or communication password is required, an empty secondary field is sent without any tip. Blank verification input should be rejected with a tip, just as blank account or password input is.

The handler checks the verification input before the account and password. In the spinner branch, the emptiness test compares the raw text of `authInput` with "". A string of spaces is not equal to "", so it passes. In mode 1 or 2 that untrimmed text becomes `authMode`, which is later used as `hint`. The account and password are trimmed before their check, so the blank-input rule is applied unevenly. In the branch without the spinner, where `authCodeRequired` or `comPasswordRequired` holds and `secondaryInput` exists, the text is copied into `authMode` with no check at all. The request then goes out with `isSendme` true and an empty hint, even though the screen said the value was required.

Take mode 1 with authInput "   ", account "a" and password "p". Today no tip appears, `authMode` is "   ", yzlb is "2" and the request is sent. After the fix the trimmed text is "", tip 0 is shown and nothing is sent. Now take no spinner, `authCodeRequired` true and an empty `secondaryInput`. Today `authMode` becomes "" and the request is sent. After the fix tip 1 is shown and the handler returns.

I read the auth text once, trimmed, into a local and use it for all three spinner steps: the emptiness test, the mode-0 comparison with `authHint`, and the value stored in `authMode`. That keeps the three consistent, and a code typed with a stray space still matches the four-digit hint. I considered trimming only in the emptiness test. That would reject blank input but still send padded codes, and it would still fail " 1234" against the hint. Trimming mirrors what the handler already does for `account` and `reserved`.

For the empty secondary field I reuse tip 1. It is the tip the spinner branch already shows for empty verification input in any mode other than 1, so no new resource entry is needed. The check returns before account and password are read, which matches the existing first-failure order. The case where `secondaryInput` is null stays exactly as it is: `authMode` keeps its earlier value, and the comment saying so remains true. Probably some screens fill it another way, so blocking them here would be wrong. The comment above the spinner emptiness test now mentions all-space input. The comment above the mode-0 test still holds as written.

A test should pin down several cases. Spaces-only input in mode 1 shows tip 0, and in mode 2 shows tip 1. In mode 0, an entry of the hint padded with spaces is accepted and sends "0". A mismatch in mode 0 still regenerates the hint and shows tip 2. With only the required flags, an empty or blank secondary field shows tip 1 and sends nothing. A filled one is sent trimmed as the hint, with yzlb still empty.

@@ -25,8 +25,9 @@
     public void onClick(View view) {
         boolean isSendme = true;
         if (login.hasAuthSpinner) {
-            // Empty verification input shows tip 0 in mode 1 and tip 1 in any other mode.
-            if (login.authInput.getText().toString().equals("")) {
+            // Empty or all-space verification input shows tip 0 in mode 1 and tip 1 in any other mode.
+            String authText = login.authInput.getText().toString().trim();
+            if (authText.equals("")) {
                 if (login.mode == 1) {
                     ViewUtils.showToast(login.getResources().getStringArray(R.array.trade_login_tips)[0], login);
                 } else {
@@ -36,16 +37,22 @@
             }
             // In mode 0 the entry must match the shown authHint; a mismatch shows a new random
             // four-digit hint and tip 2, so the user has to retype.
-            if (login.mode == 0 && !login.authInput.getText().toString().equals(login.authHint)) {
+            if (login.mode == 0 && !authText.equals(login.authHint)) {
                 login.authHint = TradeHelper.randomDigits4();
                 login.authValue.setText(login.authHint);
                 ViewUtils.showToast(login.getResources().getStringArray(R.array.trade_login_tips)[2], login);
                 return;
             }
-            login.authMode = login.mode == 0 ? "0" : login.authInput.getText().toString();
+            login.authMode = login.mode == 0 ? "0" : authText;
         } else if ((login.authCodeRequired || login.comPasswordRequired) && login.secondaryInput != null) {
             // If secondaryInput is null, authMode keeps whatever value it held before.
-            login.authMode = login.secondaryInput.getText().toString();
+            // A required value that is empty or all spaces shows tip 1 and nothing is sent.
+            String secondaryText = login.secondaryInput.getText().toString().trim();
+            if (secondaryText.equals("")) {
+                ViewUtils.showToast(login.getResources().getStringArray(R.array.trade_login_tips)[1], login);
+                return;
+            }
+            login.authMode = secondaryText;
         }
         login.account = login.accountInput.getText().toString().trim();
         login.reserved = login.passwordInput.getText().toString().trim();
